The tests for the paged shopper search leave gaps. setUp adds an inactive shopper, but no test ever searches for that shopper, so nothing checks that they appear in the results marked as inactive. Nor does any test run a second search into a list that already shows results, or a search that matches nobody.

Please cover these cases: an inactive shopper is found and shown as inactive, a new search replaces what was listed before, and a search without matches leaves the list empty. Keep the existing checks, and avoid repeating the list setup in each test.

setUp puts two shoppers into `component.api.resources`. The one with id "r3" passes `false` as the fourth argument of `ResourceWithCommonFleetsDto`, and the header comment calls that shopper inactive. This looks like deliberate fixture data, yet no test searches for "r3". If the view model reported every shopper as active, or dropped the inactive ones, the tests would still pass.

The second gap concerns what happens after the first search. Each present test launches a single search into a differ it has just built, so the list always starts out empty. On a real screen the user probably changes the search text while results are showing, and the old shoppers must then give way to the new ones. A search that matches nobody is the sharpest form of this, because the list then has to go from filled to empty.

I want two new tests. The first searches for "luis" and expects exactly one name, with `isActive` equal to `false`. The second runs three searches in turn against the same view model and the same differ. They are "ana", then "luis", then "nobody", and the names shown are checked after each one.

Today the fixture's `false` value for "r3" never reaches an assertion, so a wrong value there goes unnoticed. With the new test, searching for "luis" must give a list with that one shopper, and `found.single().isActive` must be `false`. A mapping that always yields `true` fails on the `isActive` assertion, while a filter that hides inactive shoppers already fails on the list of names. The two faults therefore show up at different assertions.

For the run of three searches, the expected contents of the list are one name after "ana", a different single name after "luis", and an empty list after "nobody". If the second search appended to the first, two names would come back and the comparison would fail. If an empty result were ignored, the shopper from the "luis" search would still be there at the third check. A fresh differ for each search would hide both faults, because an untouched differ is empty anyway. That is why the differ is created once, before the loop.

The order of the searches matters for the same reason. An empty search placed first would pass even if nothing had been submitted to the differ at all. Placed last, it has to clear something. I pass the search text as the message of `assertEquals`, so a failure inside the loop says which of the three searches went wrong.

Both present tests build their `AsyncPagingDataDiffer` with the same anonymous `ListUpdateCallback`, whose four methods do nothing. Two more tests would bring that to four copies of the same block, so I move the construction into a private function, `newDiffer()`, and the comment about the empty callback goes with it. The arguments stay as they are, including `Dispatchers.Main` for both dispatchers. Because it is a function, the dispatcher is still looked up while a test runs, and each call still returns a separate differ with no state left from another test.

I considered making the differ a property of the class instead. JUnit creates a new instance of the test class for each test, so sharing between tests would not be a problem, but the property would be initialised before the rule has taken effect. `CoroutineTestRule` probably installs the main dispatcher, and I do not want the differ to depend on that order. I also leave the return type of `newDiffer()` to inference, because it follows from `SimilarResourceDiffCallback` and spelling it out would need another import.

Another option is to drive the three searches through one flow of search texts and switch between the results with a flow operator. That would be closer to how a text field probably feeds the view model, but it would test the switching code written in the test as much as `flowSearch` itself. Launching one collecting job per search and cancelling it before the next keeps the check on what the differ holds. The cancel also has to happen inside the loop, because the collection never finishes on its own and `runTest` would otherwise wait for the jobs.

The new cases rest on a few assumptions about the fake API. The "luis" search should match only "r3", just as the "sara" search matches only its 25 shoppers, and no shopper in the fixture should match "nobody". Names are probably compared without regard to case, since the existing search texts are lower case while the names are capitalised. I keep to lower case as well, so the new tests ask nothing extra of the matching. I do not click on the inactive shopper, because whether such a shopper may be picked for a swap is a separate rule that these tests should not settle by accident.

The header comment needs a correction too. It says that "the second test" adds 25 more shoppers, which is no longer true once a test about the inactive shopper stands before it, so it should refer to the scrolling test instead. It also says that each test cancels its collecting job at the end, whereas the new loop cancels one job per search. I reword both statements and mention `newDiffer` there, since the header already explains the role of the differ. The scrolling test and the picking test change only in how they obtain their differ.

@@ -2,8 +2,9 @@
  * Tests the paged shopper search of ResourceToSwapViewModel without a RecyclerView. Inside
  * runTest, the flow from flowSearch is fed into an AsyncPagingDataDiffer, whose snapshot shows
  * what a list would display. setUp adds two shoppers, Ana Diaz (active) and Luis Perez (inactive),
- * and the second test adds 25 more. Each test cancels its collecting job at the end, because the
- * collection never finishes on its own.
+ * and the scrolling test adds 25 more. Each test gets its own differ from newDiffer. Every
+ * collecting job is cancelled once its results are checked, because the collection never finishes
+ * on its own.
  */
 package io.evlarex.shopper.app.planner.viewmodel
 
@@ -46,17 +47,19 @@
         )
     }
 
+    // The list callback does nothing, because the tests read only the differ's snapshot and
+    // item count.
+    private fun newDiffer() = AsyncPagingDataDiffer(SimilarResourceDiffCallback(), object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }, Dispatchers.Main, Dispatchers.Main)
+
     @Test
     fun `the shoppers found by name are listed, and the one picked is the one to swap with`() = runTest {
         val viewModel = SwapQuotasViewModelFactory().create(ResourceToSwapViewModel::class.java)
-        // The list callback does nothing, because the tests read only the differ's snapshot and
-        // item count.
-        val differ = AsyncPagingDataDiffer(SimilarResourceDiffCallback(), object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = Unit
-            override fun onRemoved(position: Int, count: Int) = Unit
-            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-        }, Dispatchers.Main, Dispatchers.Main)
+        val differ = newDiffer()
 
         // collectLatest means a newer PagingData cancels the previous submitData. The job is
         // cancelled at the end, so that runTest does not wait on it.
@@ -76,16 +79,24 @@
     }
 
     @Test
+    fun `an inactive shopper is listed too, and is marked as inactive`() = runTest {
+        val viewModel = SwapQuotasViewModelFactory().create(ResourceToSwapViewModel::class.java)
+        val differ = newDiffer()
+
+        val search = launch { viewModel.flowSearch("luis").collectLatest { differ.submitData(it) } }
+        advanceUntilIdle()
+        val found = differ.snapshot().items
+        assertEquals(listOf("Luis Perez"), found.map { it.name })
+        assertEquals(false, found.single().isActive)
+        search.cancel()
+    }
+
+    @Test
     fun `scrolling down a long search lists every shopper found, page after page`() = runTest {
         // "sara" matches only these 25 shoppers, not the two added in setUp.
         component.api.resources += (1..25).map { ResourceWithCommonFleetsDto("s$it", "Sara", "Number $it", true, "", "2024-05-16T10:00:00Z") }
         val viewModel = SwapQuotasViewModelFactory().create(ResourceToSwapViewModel::class.java)
-        val differ = AsyncPagingDataDiffer(SimilarResourceDiffCallback(), object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = Unit
-            override fun onRemoved(position: Int, count: Int) = Unit
-            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-        }, Dispatchers.Main, Dispatchers.Main)
+        val differ = newDiffer()
 
         val search = launch { viewModel.flowSearch("sara").collectLatest { differ.submitData(it) } }
         advanceUntilIdle()
@@ -100,4 +111,24 @@
         assertEquals((1..25).map { "Sara Number $it" }, differ.snapshot().items.map { it.name })
         search.cancel()
     }
+
+    @Test
+    fun `a new search replaces the shoppers listed before, and one without matches empties the list`() = runTest {
+        val viewModel = SwapQuotasViewModelFactory().create(ResourceToSwapViewModel::class.java)
+        // All searches go into the same differ, so each one starts from what the previous one
+        // left. The search without matches comes last, when there is a shopper to clear.
+        val differ = newDiffer()
+        val searches = listOf(
+            "ana" to listOf("Ana Diaz"),
+            "luis" to listOf("Luis Perez"),
+            "nobody" to emptyList<String>(),
+        )
+
+        for ((text, names) in searches) {
+            val search = launch { viewModel.flowSearch(text).collectLatest { differ.submitData(it) } }
+            advanceUntilIdle()
+            assertEquals(text, names, differ.snapshot().items.map { it.name })
+            search.cancel()
+        }
+    }
 }
